Both forms of `get` on an asynchronous operation declare `InterruptedException`, yet neither ever throws it. A thread that waits for a result stays blocked until the operation finishes or the timeout runs out, even after it has been interrupted, so worker threads cannot be shut down promptly.

An interrupt should end the wait soon with `InterruptedException` and clear the thread's interrupt status, as is usual for a `Future`. The operation itself must keep running. An operation that has already completed must still hand over its outcome on an interrupted thread, and the accepted timeout values must stay as they are.

Both `get` methods promise `InterruptedException` in their signatures, but nothing in either body can raise it. The untimed one makes a single `NAsyncOperationWaitAny` call and then goes to `getRaw`. The timed one makes a single `NAsyncOperationWaitAnyTimed` call with the whole timeout and then looks at the returned index. In both cases the thread sits inside native code for the full wait, and no line looks at the interrupt status before or after it.

The cause is that a Java interrupt only sets a flag and wakes the blocking calls the JVM knows about. A native wait reached through JNA is not one of them, so the flag is set and nobody reads it. For the untimed `get` this can mean blocking forever if the operation never finishes, which makes `shutdownNow` on an executor useless for a worker that waits here.

I considered simply testing `Thread.interrupted()` before the native call. That catches an interrupt that arrives early, but not the usual case, where the thread is already waiting. The other idea is to have an interrupt cancel the operation, since `cancel` is right there and would probably wake the waiter. That is wrong for a `Future`: the waiter gives up, but the work may have other interested parties and should go on. The native declarations I have to hand give me no way to wake a waiter directly either.

So the wait has to come back to Java from time to time. The timed native call already allows that: I can wait in slices of at most 50 milliseconds and check the interrupt status between them. The native call should still return as soon as the operation completes, so the slice length does not delay a result. It only bounds how late an interrupt is noticed, at the price of about twenty short native calls per second while a thread is blocked. That seems a fair trade, and 50 sits in a named constant so it can be tuned.

Both methods need the same loop, so I put it in one private helper, `waitCompleted`, which takes the millisecond timeout with -1 meaning no limit and returns whether the operation completed. The untimed `get` passes -1 and ignores the return value, because without a limit the helper can only return true or throw. The timed `get` keeps its conversion and range check untouched, so -1 still waits without a limit and any value it rejects today is still rejected with the same exception. The untimed native wait then has no caller left in the class, and as it is private I drop its declaration along with it.

Order matters inside the loop. The first native call uses a timeout of 0, and completion is tested before the interrupt status. This way an operation that has already finished goes straight on to `getRaw` even if the calling thread carries an interrupt, and the flag is left set for whoever wants it. That matters to an existing caller: the completion handler calls `get()` on an operation from a completed listener, and it should not start failing because its thread happens to be interrupted. When the operation is still pending, `Thread.interrupted()` clears the flag and the exception follows, which is the usual convention.

Slicing a timed wait also means keeping track of time, because adding up slice lengths would drift whenever a native call returns late. I take `System.nanoTime()` once at the start and compute what remains after each slice. The remainder is converted to whole milliseconds plus one, so a leftover below a millisecond does not become a string of zero-length polls. The cost is that a timeout may overshoot by roughly a millisecond, whereas it never expires early by this clock.

Take `get(5, TimeUnit.SECONDS)` on an operation that never finishes, with an interrupt after one second. At present 5000 goes to the native call in one piece, the thread returns after about five seconds, and the caller gets `TimeoutException` with the interrupt still pending. With the loop, the slice running when the interrupt arrives ends within about 50 milliseconds and `InterruptedException` is thrown. Without any interrupt, the slices go on until five seconds have passed and the result is `TimeoutException` as before.

A timeout of 0 makes one native call with 0, finds nothing remaining and returns false, so it still ends in `TimeoutException` for a pending operation. The one new outcome there is that a pending interrupt takes precedence over the timeout. The untimed `get` now also depends on the timed native call reporting an index other than 0 when a slice expires. The timed `get` already relies on exactly that, but it deserves a check against the native library, since a mistake there would send `getRaw` after a result too early.

A test should interrupt a thread blocked in `get()` on a long operation and expect `InterruptedException` well before the operation ends, then confirm that the operation itself is not cancelled. The same belongs to the timed form with a generous timeout. Another case should set the interrupt flag on the current thread, call `get()` on a completed operation, and expect the value with the flag still set. Finally, a timeout longer than one slice, say 120 milliseconds, should expire no earlier than that, which pins the accounting across slices.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native asynchronous operation as a Java Future. Every query, wait and cancel forwards
  * this object's handle to a JNA-registered native function and checks the status it returns.
- * Waiting passes a one-element handle array to the native wait-any calls, and getRaw then converts
- * the native result value into V. Completion listeners are registered by building a native
+ * Waiting passes a one-element handle array to the native timed wait-any call in short slices, so
+ * that an interrupt is noticed between them, and getRaw then converts the native result value
+ * into V. Completion listeners are registered by building a native
  * callback from this object and the listener.
  */
 package com.pelnenor.util.concurrent;
@@ -31,6 +32,10 @@
 
 public final class NAsyncOperation<V> extends NObject implements Future<V> {
 
+	// Longest single native wait. A thread blocked in native code does not react to an interrupt,
+	// so this bounds how late a waiting thread notices one.
+	private static final int WAIT_SLICE_MILLISECONDS = 50;
+
 	static {
 		// Binds the private static native methods of this class to the core native library through
 		// JNA direct mapping.
@@ -63,11 +68,6 @@
 	private static native int NAsyncOperationCancel(HNObject hAsyncOperation, boolean runSynchronously);
 
 	/*
-	 * NIMPL_API NResult NAsyncOperationWaitAny(HNObject *rhAsyncOperations, int count, int *rIndex);
-	 */
-	private static native int NAsyncOperationWaitAny(HNObjectByReference rhAsyncOperations, int count, IntByReference rIndex);
-
-	/*
 	 * NIMPL_API NResult NAsyncOperationWaitAnyTimed(HNObject *rhAsyncOperations, int count, int timeoutMilliseconds, int *rIndex);
 	 */
 	private static native int NAsyncOperationWaitAnyTimed(HNObjectByReference rhAsyncOperations, int count, int timeoutMilliseconds, IntByReference rIndex);
@@ -163,6 +163,39 @@
 		}
 	}
 
+	// Waits until the operation completes and returns true, or returns false once the timeout has
+	// passed. A timeout of -1 waits without a limit.
+	private boolean waitCompleted(int timeoutMilliseconds) throws InterruptedException {
+		HNObjectByReference rhThis = new HNObjectByReference();
+		IntByReference rResult = new IntByReference();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+		long start = System.nanoTime();
+		// The first pass only polls, so a completed operation is reported even if the calling
+		// thread is interrupted.
+		int slice = 0;
+		while (true) {
+			rhThis.setValue(getHandle());
+			NResult.check(NAsyncOperationWaitAnyTimed(rhThis, 1, slice, rResult));
+			// Index 0 is this operation, the only element waited on; any other index means that
+			// the slice has expired.
+			if (rResult.getValue() == 0) {
+				return true;
+			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			slice = WAIT_SLICE_MILLISECONDS;
+			if (timeoutMilliseconds != -1) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				// One is added so that a rest below a millisecond does not become a zero wait.
+				slice = (int) Math.min(slice, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
+		}
+	}
+
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// Requests cancellation with runSynchronously set to true, then returns the canceled flag
@@ -173,19 +206,14 @@
 
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
-		HNObjectByReference rhThis = new HNObjectByReference();
-		rhThis.setValue(getHandle());
-		IntByReference rResult = new IntByReference();
-		// Waits on a one-element array holding only this handle, so the returned index is not
-		// needed.
-		NResult.check(NAsyncOperationWaitAny(rhThis, 1, rResult));
+		// Without a limit the wait ends only by completion or by an exception, so the returned
+		// value is not needed.
+		waitCompleted(-1);
 		return getRaw();
 	}
 
 	@Override
 	public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		HNObjectByReference rhThis = new HNObjectByReference();
-		rhThis.setValue(getHandle());
 		// A raw timeout of -1 is passed unchanged as -1 with no unit conversion. Any other value
 		// is converted to milliseconds and must fit an int. For example, 5 SECONDS gives 5000,
 		// while a negative value or one above 2147483647 ms throws.
@@ -197,12 +225,7 @@
 			}
 			timeoutMilliseconds = (int) ms;
 		}
-		IntByReference rResult = new IntByReference();
-		NResult.check(NAsyncOperationWaitAnyTimed(rhThis, 1, timeoutMilliseconds, rResult));
-		int result = rResult.getValue();
-		// Index 0 is this operation, the only element waited on; any other index is reported as
-		// TimeoutException.
-		if (result == 0) {
+		if (waitCompleted(timeoutMilliseconds)) {
 			return getRaw();
 		}
 		throw new TimeoutException();
